The speaking animation on the host seat knows nothing about who is sitting there. If the host leaves or is replaced just after talking, it keeps playing beside the empty seat or the new host until its two seconds are up, and then vanishes abruptly. It should belong to the host who spoke: stop at once when the seat changes hands, carry on when the same host is merely refreshed, and otherwise fade out softly after the usual two seconds. A speaking signal for an empty seat, or before the panel is built, should do nothing. Recycling should leave no animation showing or running.

Today the speaking animation is driven only by time. `showHostVolumeAnime` makes `lottieHost` visible and posts `lottieVolumeRunnable` for 2000 ms later, and that runnable sets the view to `INVISIBLE`. Nothing records which host the signal was for. `changeHostMicInfo` repaints the avatar and the name but never touches the animation, so the two can disagree for as long as the delay lasts.

Take a host with id 42 who speaks at 0 ms and leaves at 500 ms. The seat switches to the empty picture and the text 虚位以待 at 500 ms, while the animation goes on until 2000 ms. If user 77 takes the seat at 500 ms instead, the animation runs for 1500 ms beside someone who may not have said a word. In a voice room the animation tells listeners who is talking, so that is a wrong statement and not just a cosmetic leftover.

The missing piece is the identity of the speaker, so I keep it in a field, `volumeHostId`, set when the animation is shown and put back to -1 when it is hidden. In `changeHostMicInfo` I compare it with the id of the incoming host and hide the animation when they differ. For the first example the new id is -1, which is not 42, so the animation goes at 500 ms. For the second, 77 is not 42, with the same result. A refresh that carries 42 again, for instance after a mic status change, leaves the animation and its pending delay alone.

The tempting alternative is to compare the old `currentHostUserInfo` with the new one at the top of `changeHostMicInfo`. I avoid it because a caller could update the same bean in place and pass it back, and then both sides would hold the new id. A copied number does not have that problem. Hiding on every call would be simpler still, but it would cut the animation off for a host who is still talking whenever the seat is refreshed. I declare the field as `long`, which takes the id whether the bean returns an `int` or a `long`.

The second half is how the animation ends in the ordinary case. Since `lottieVolumeRunnable` already marks the end of the speaking window, I let it start a 250 ms alpha fade and do the hiding in the end action. With a single signal at 0 ms the view is fully visible until 2000 ms and gone at about 2250 ms, where today it disappears in one step at 2000 ms. With signals at 0 ms and 1500 ms the fade starts at 3500 ms, so the restart of the window works as before. A change of host does not fade, because even a short fade would still point at the wrong person.

The fade opens a new state: the host can speak again halfway through it. `showHostVolumeAnime` therefore cancels any running animation and restores alpha to 1 before it shows the view. `ViewPropertyAnimator` does not run its end action after a cancel, so a signal at 2100 ms cannot be followed by a stale hide at 2250 ms. Restoring alpha matters just as much, since a cancel leaves the view at whatever transparency it had reached. This assumes the layout gives the view full opacity, which is probably so but should be checked.

An empty seat needs its own answer. Today a signal that arrives while the host id is -1 lights up the placeholder. I return early in that case, before anything is posted. I also return when `lottieHost` is still null, where the present method posts the runnable and then fails on the null view. A signal that comes ahead of the host data is dropped, and the next one after the data arrives shows the animation as usual.

Hiding now happens in three situations, namely the end of the fade, a change of host and recycling, so I put it in one private method, `hideHostVolumeAnime`. It drops the delayed runnable and, if an animation is on record, cancels the fade, resets alpha and makes the view `INVISIBLE`. When `volumeHostId` is -1 it stops after removing the callback. That keeps `recycle` safe before the views exist, because the field only gets a real id after the null check on `lottieHost`.

`recycle` has to do more than today. Dropping the delayed runnable is enough while the runnable does the hiding itself, but once a fade has begun there is an animator running that the callback removal does not reach. Going through the shared method stops both and leaves the view hidden. `AudioRoomActivity` creates this panel with the no-argument constructor, and that stays valid, as do the signatures of the methods I touch.

A test should pin down that a change from 42 to -1 and from 42 to 77 hides the view immediately, and that passing 42 again does not. It should also check that a signal on an empty seat leaves the view as it was, that a second signal during the fade brings alpha back to 1 and keeps the view visible for a full new window, and that `recycle` in the middle of a fade leaves the view `INVISIBLE` with alpha 1.

@@ -3,7 +3,8 @@
  * above a four-column grid of guest seats. The grid adapter wraps the list passed in through the
  * base class, so refreshMicList only needs to notify it. changeHostMicInfo can arrive before the
  * views exist; it then only stores the host, and initViews applies it later. showHostVolumeAnime
- * and recycle share one delayed runnable that hides the animation.
+ * and recycle share one delayed runnable that fades the animation out; a change of host hides it
+ * at once.
  */
 package com.yy.leopard.business.audioroom.fragment;
 
@@ -32,6 +33,11 @@
     private ImageView ivHostMicStatus;
     private TextView tvHostName;
     private View lottieHost;
+
+    private static final long VOLUME_FADE_MILLIS = 250;
+    // User id of the host the speaking animation is shown for, -1 while it is hidden. Kept apart
+    // from currentHostUserInfo, whose bean may be updated in place.
+    private long volumeHostId = -1;
 
     @Override
     public int getContentViewId() {
@@ -82,6 +88,10 @@
         if (ivHostIcon == null) {
             return;
         }
+        // The speaking animation belongs to the host who spoke; a refresh of the same host keeps it.
+        if (this.currentHostUserInfo.getUserId() != volumeHostId) {
+            hideHostVolumeAnime();
+        }
         if (this.currentHostUserInfo.getUserId() == -1) {
             ImageLoader2.getInstance().loadResource(UIUtils.getContext(), R.mipmap.ic_empty_seats, ivHostIcon);
             tvHostName.setText("虚位以待");
@@ -100,17 +110,46 @@
     private Runnable lottieVolumeRunnable = new Runnable() {
         @Override
         public void run() {
-            lottieHost.setVisibility(View.INVISIBLE);
+            // The end action is skipped when the fade is cancelled, so a host who speaks again
+            // during the fade keeps the animation.
+            lottieHost.animate()
+                    .alpha(0f)
+                    .setDuration(VOLUME_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideHostVolumeAnime();
+                        }
+                    });
         }
     };
 
     @Override
     public void showHostVolumeAnime() {
+        // Nobody can be speaking on an empty seat, and before initViews there is nothing to show.
+        if (lottieHost == null || currentHostUserInfo.getUserId() == -1) {
+            return;
+        }
         // Removing before reposting restarts the 2000 ms window: calls at 0 ms and at 1500 ms keep
-        // the animation visible until 3500 ms.
+        // the animation fully visible until 3500 ms, when the fade starts.
         UIUtils.removeCallbacks(lottieVolumeRunnable);
         UIUtils.postDelayed(lottieVolumeRunnable, 2000);
+        // A fade that is already running leaves the view half transparent when cancelled.
+        lottieHost.animate().cancel();
+        lottieHost.setAlpha(1f);
         lottieHost.setVisibility(View.VISIBLE);
+        volumeHostId = currentHostUserInfo.getUserId();
+    }
+
+    private void hideHostVolumeAnime() {
+        UIUtils.removeCallbacks(lottieVolumeRunnable);
+        if (volumeHostId == -1) {
+            return;
+        }
+        volumeHostId = -1;
+        lottieHost.animate().cancel();
+        lottieHost.setAlpha(1f);
+        lottieHost.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -122,7 +161,8 @@
 
     @Override
     public void recycle() {
-        // Drops the pending hide so it does not run after the panel is removed.
-        UIUtils.removeCallbacks(lottieVolumeRunnable);
+        // Drops the pending fade, or stops a running one, so neither goes on after the panel is
+        // removed.
+        hideHostVolumeAnime();
     }
 }
